A composite question keeps its children in a plain list, but nothing ties a child's index and parentIndex to where it actually sits. Every caller has to number children by hand, and those numbers can drift from the list. Nothing can answer the questions a grading or answer-sheet screen keeps asking of a composite: what the whole question is worth, whether every part was answered right, which child sits at a given index, and which answerable leaves it contains in order. I want the entity to provide these directly, without changing any stored field or existing getter.

The entity already models a tree. subquestionList holds children of the same type, and each child carries index and parentIndex. Those two ints are filled only by independent setters: setIndex, setSubQuestionSequence, setParentIndex and setParentQuestionIndex. setSubquestionList and its alias setSubQuestions just store the list reference. So the list and the positions recorded inside the children are kept consistent only by whoever calls the setters, usually a converter and the answer utilities. The class itself guarantees nothing about them.

The tree also has no operations. The score field belongs to one node, and so does the isRight flag. For a composite, the interesting values are the sum of the parts' scores and whether all parts are right. Code elsewhere that totals scores calls getScore on each item and walks getChildQuestions itself. Code that grades checks isRight on each sub-question. Every caller that wants a composite's totals has to reimplement the same walk, and a tree with deeper nesting would need recursion that each caller has to remember.

I want the tree knowledge to live on the node. That means an append that sets positions, a lookup by recorded index, a child count and an emptiness test, an aggregate score, an aggregate correctness, and a depth-first list of leaves. All of these go at the end of the class, after the alias setters. Four existing comments also need updating: the class header, which explains how children record their place, and the field comments on index, parentIndex and subquestionList, so they say which new method writes them.

One alternative the code suggests is to make setSubquestionList renumber the children it receives. I am not doing that. Callers pass lists whose children already carry numbers they chose. The answer utilities copy getIndex from one question into a new one. Renumbering inside a setter would silently change what getIndex returns for existing data. The new append method is opt-in, and the stored list and the existing setters behave exactly as before.

addSubQuestion creates the list as an ArrayList when it is still null. It then sets the child's parentIndex to this question's index through setParentQuestionIndex, and the child's index to the current list size through setSubQuestionSequence, before appending. The child's index is therefore its zero-based place in the list. That matches the existing habit of treating index as zero-based, since the pager moves to getIndex() + 1 for the next page. The parent's index is read at call time, so the parent's own position must be set before children are added. I state that implicitly by documenting that parentIndex "becomes this question's index". A test should pin down the order of assignment.

One edge case needs care. If a caller earlier stored an unmodifiable list through setSubquestionList, appending to it throws UnsupportedOperationException. I leave that as is. Copying the list on append would break callers that still hold a reference and expect to see the new child. Lists produced by the converter are probably mutable, but that still has to be checked where they are built.

findSubQuestion scans the direct children for one whose getIndex equals the argument and returns null when none matches or there are no children. It deliberately matches the recorded index, not the list position. The grid adapter reports selections by parentIndex and index, so the lookup should use the same numbers the rest of the screen uses, even for children numbered by hand.

totalScore returns the node's own score for a leaf. For a composite with at least one child it returns the sum of each child's totalScore, recursively, and the composite's own score is not added. I chose that rule because a composite's own score field is either zero or already a sum of its parts. Adding it would double count in the second case, and ignoring it is harmless in the first. A composite with a null or empty list falls back to its own score, so a half-built entity still reports something meaningful.

allRight follows the same shape. A leaf returns isRight. A composite with children is all right only if every child is all right, recursively. The composite's own flag is neither read nor written, so setRight and isRight keep meaning exactly what they meant. leafQuestions returns a new list in depth-first list order, holding the node itself for a leaf and the leaves of each child otherwise. The entities in it are the same objects, so marking a leaf through the returned list marks it in the tree. The walk goes through a private helper that appends into one list, avoiding a fresh list per level. Null entries in a child list are skipped in every walk, so a sparse list gives a partial answer instead of a crash halfway through grading.

I also need to think about naming. This entity extends a common serializable base and is probably handed to a JSON or bean-based mapper somewhere. If the new methods were named getTotalScore, isAllRight or getLeafQuestions, a getter-based serializer would start emitting new properties. For a leaf, leafQuestions contains the node itself, and a bean walker could recurse on it forever. So the new methods avoid the get and is prefixes: totalScore, allRight, leafQuestions, subQuestionCount, hasSubQuestions, findSubQuestion and addSubQuestion. A field-based serializer such as Gson sees no new fields either, because I add none. The saved and transmitted shape of the entity stays as it is.

Here is a concrete example. Take a composite whose index is 3, with its own score left at 0 and its flag at the default false. Two children are added through addSubQuestion: A worth 2.0 and marked right, and B worth 3.0 and marked wrong. A gets index 0 and parentIndex 3, and B gets index 1 and parentIndex 3. Today the composite's getScore returns 0.0 and isRight returns false, and neither says anything about its parts. With the new methods, totalScore returns 5.0 and allRight returns false. After B is marked right, allRight returns true while isRight on the composite still returns false. findSubQuestion(1) returns B, findSubQuestion(2) returns null, and leafQuestions returns A then B.

For a plain leaf question with score 4.0, totalScore returns 4.0, allRight equals isRight, subQuestionCount is 0, and leafQuestions is a one-element list holding that question. If a composite's child is itself a composite with two leaves of 1.5 each, the outer totalScore includes 3.0 for that child. leafQuestions lists its two leaves in place of it, which shows the recursion reaches any depth.

Tests should cover several points. addSubQuestion assigns indices 0, 1, 2 in order and copies the parent's index at call time. It also creates the list when it was null, and the same list is then visible through getSubquestionList and getChildQuestions. totalScore and allRight need checks for a leaf, a composite with an empty list, and a two-level composite. Null children must be skipped. leafQuestions must keep list order and return the same instances. None of the existing getters or setters should change their results. The only new import is ArrayList, used by the append and the leaf collection.

@@ -1,13 +1,17 @@
 /*
  * Carries one question of a paper: its options, score, right answer, explanation, the user's text
  * answer and a right/wrong flag. It can nest, because subquestionList holds child questions of the
- * same type, and each child records its place through index and parentIndex. Many setters are
+ * same type, and each child records its place through index and parentIndex. addSubQuestion keeps
+ * those two positions in step with the list, and the tree helpers at the end of the class total the
+ * scores, check correctness, look up children and flatten the tree without writing any field of a
+ * composite. Many setters are
  * aliases that write into the same few fields, so input using stem, sequenceNumber, solvingProcess
  * or answer ends up in name, number, parse and solution. Because the aliases share storage,
  * whichever setter runs last sets the value, and every getter for that field returns it.
  */
 package net.ralrivel.project.megrez.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrezlib.entity.CommonEntity;
@@ -22,12 +26,14 @@
 	private OtsPaperQuestionAnswer answer;
 	/**
 	 * Position of this question; for a sub-question, setSubQuestionSequence also writes its place
-	 * within the parent here.
+	 * within the parent here, and addSubQuestion writes the child's zero-based place in the parent's
+	 * list.
 	 */
 	private int index;
 	/**
 	 * Index of the enclosing question when this one is a sub-question; setParentIndex and
-	 * setParentQuestionIndex both write it.
+	 * setParentQuestionIndex both write it; addSubQuestion sets it to the parent's index at the time
+	 * of the call.
 	 */
 	private int parentIndex;
 	private String name;
@@ -48,7 +54,8 @@
 	private List<PaperOptionEntity> options;
 	/**
 	 * Child questions of a composite question; null until set, and also reached through
-	 * getChildQuestions and setSubQuestions.
+	 * getChildQuestions and setSubQuestions. Setting the list does not renumber the children;
+	 * addSubQuestion appends one child and numbers it.
 	 */
 	private List<PaperQuestionEntity> subquestionList;
 	private String userShortAnswer;
@@ -230,4 +237,100 @@
 	public void setSubQuestionSequence(int subQuestionSequence) {
 		this.index = subQuestionSequence;
 	}
+
+	/**
+	 * Appends a child question and keeps its positions in step with this question: the child's
+	 * parentIndex becomes this question's index and its index becomes its zero-based place in
+	 * subquestionList. Creates the list when it is still null.
+	 */
+	public void addSubQuestion(PaperQuestionEntity subQuestion) {
+		if (subquestionList == null) {
+			subquestionList = new ArrayList<PaperQuestionEntity>();
+		}
+		subQuestion.setParentQuestionIndex(index);
+		subQuestion.setSubQuestionSequence(subquestionList.size());
+		subquestionList.add(subQuestion);
+	}
+
+	/** True when this question holds at least one child question. */
+	public boolean hasSubQuestions() {
+		return subquestionList != null && !subquestionList.isEmpty();
+	}
+
+	/** Number of direct child questions; 0 when the list is null. */
+	public int subQuestionCount() {
+		return subquestionList == null ? 0 : subquestionList.size();
+	}
+
+	/**
+	 * Finds the direct child whose index equals the given value, as recorded by
+	 * setSubQuestionSequence or addSubQuestion. Returns null when no child matches.
+	 */
+	public PaperQuestionEntity findSubQuestion(int subIndex) {
+		if (!hasSubQuestions()) {
+			return null;
+		}
+		for (PaperQuestionEntity subQuestion : subquestionList) {
+			if (subQuestion != null && subQuestion.getIndex() == subIndex) {
+				return subQuestion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Score of the whole question: for a composite with children, the sum of the children's
+	 * total scores (the composite's own score is not added); otherwise getScore().
+	 */
+	public float totalScore() {
+		if (!hasSubQuestions()) {
+			return score;
+		}
+		float total = 0f;
+		for (PaperQuestionEntity subQuestion : subquestionList) {
+			if (subQuestion != null) {
+				total += subQuestion.totalScore();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when every answerable part is right: for a composite with children, every child must
+	 * be all right; otherwise isRight(). The composite's own flag is neither read nor changed.
+	 */
+	public boolean allRight() {
+		if (!hasSubQuestions()) {
+			return isRight;
+		}
+		for (PaperQuestionEntity subQuestion : subquestionList) {
+			if (subQuestion != null && !subQuestion.allRight()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The answerable questions under this one, depth first in list order: this question itself
+	 * when it has no children, otherwise the leaves of each child. The list is new; the entities
+	 * in it are the same objects.
+	 */
+	public List<PaperQuestionEntity> leafQuestions() {
+		List<PaperQuestionEntity> leaves = new ArrayList<PaperQuestionEntity>();
+		collectLeafQuestions(leaves);
+		return leaves;
+	}
+
+	private void collectLeafQuestions(List<PaperQuestionEntity> leaves) {
+		if (!hasSubQuestions()) {
+			leaves.add(this);
+			return;
+		}
+		for (PaperQuestionEntity subQuestion : subquestionList) {
+			if (subQuestion != null) {
+				subQuestion.collectLeafQuestions(leaves);
+			}
+		}
+	}
 }
